The method that answers a selector request in a modal is hard to follow. It mixes page markup, the script that swaps the waiting placeholder for the tree, and the packing of both into the AJAX response document. The opening div markup and the element lookup script are each spelled out twice with fiddly quote escaping, and one constant is written with a full package path although its class is imported. Please make each step readable on its own and state each repeated fragment once. The response and the methods subclasses implement must stay exactly the same.

I start from what doManagerResponse does between the moment the document builder is created and the finally block. It writes an empty placeholder div, opens a hidden div for the tree, lets the subclass write its content, and closes the tree div. Then it writes three script statements, builds an attribute map, and hands the buffered HTML and the buffered script to the AjaxResponseDocumentBuilder. All of that sits at one level, so a reader has to work out from scattered comments where one job ends and the next begins.

Two fragments are repeated. The text that opens a div with an id is assembled once for DIV_SELECTOR_WAITING and again for DIV_SELECTOR_TREE, and the two differ only in the inline style and in whether the div closes at once. The document.getElementById call is likewise assembled twice, once to fill waitingDiv and once to clear the tree's display style. Each copy has its own run of escaped quotes, which is exactly where a small slip breaks the markup or the script without any compiler complaint.

There is also some plain noise. The document builder declaration ends in two semicolons, and ATT_NAME_TARGETNAME is reached through the full package path, although the same class is already used by its simple name a few lines earlier. Neither is a defect in behaviour, but both belong to the lines I am touching for the same reason, so I tidy them along the way.

I split the work along the seams the comments already suggest. The script that reveals the tree becomes addRevealTreeScript, and the wrapping of the buffers becomes fillResponseDocument. What remains in doManagerResponse is the order of the markup plus the buffering around it. Under those two sit small helpers: addDivStart writes an opening div with an optional hidden style, and getElementByIdScript returns the lookup expression for an id.

I consider moving the markup into a method too, but I leave it in place. The tree div is opened before doResponseContent and closed after it, and that pairing is easiest to check when the opening, the subclass call and the closing stand together. For the same reason addDivStart only opens a div. The placeholder's closing tag is added right after the call, and the tree's closing tag stays where it is, after the subclass content.

An example shows that the markup is unchanged. Suppose the placeholder id is waiting and the tree id is tree. The present lines write a line break and then <div id="waiting"></div>, followed by a line break and <div id="tree" style="display: none;">. With the new lines, addDivStart with hidden set to false writes <div id="waiting"> and the next call appends </div>. With hidden set to true it writes <div id="tree" style="display: none;">. The characters are the same; they simply reach the builder in different chunks.

The script works out the same way. With those ids the present code emits var waitingDiv = document.getElementById("waiting"); then waitingDiv.parentNode.removeChild(waitingDiv); then document.getElementById("tree").style.display = "";. The new method emits the same three statements in that order, each started by addJS_cr as before. The order matters because the placeholder has to go before the tree appears, so the comment explaining it moves along with the statements.

The packing step depends on when it runs. It reads getBufferContent, getJSBufferContent and getJSExtensionBufferContent, so it must be called while the builder is still buffering, which means inside the try block and before finally restores the earlier mode. I keep the call as the last statement of the try and say so in the method's comment, because once the code lives elsewhere that condition is no longer obvious from its surroundings. The order inside is also kept: HTML first, then the script, a line separator, and the extension script.

I could have had the new method create and return the document builder. I decide against it because today the object is constructed before the try starts, and if construction failed, the restoring code would not run at all. Creating it inside would shift that failure into the guarded part and change what happens to the builder. Passing the existing object in keeps the failure path as it is. It also leaves getDocumentAsString where it is now, in the last statement of the method.

I keep the HashMap for the attributes instead of switching to an immutable single-entry map. setStandardRequestResponseDocument receives the map, and whether it ever adds to it would have to be checked in the library first. The saving would be one line, which is not worth that risk. Using the imported simple name for the constant is safe, since it refers to the same class.

The helpers are private and static, since none of them needs the instance. AjaxHomeSelector and AjaxInstanceSelector both extend this class and supply doResponseContent, and the second also supplies getToolbar. Neither hook changes its signature or the point at which it is called, so both subclasses should compile and behave as they do now. Private methods also avoid offering new override points that nobody has asked for. The header comment gains a sentence saying that the script and the wrapping have methods of their own.

A test should pin the whole response text, using a small subclass that writes a fixed fragment. It should check that the fragment sits inside the hidden div, that the placeholder div is empty, and that the three script statements come in the present order. It is worth running it once with a builder that is already buffering and once with one that is not, since the packing reads the buffers just before the earlier mode comes back. Comparing the text before and after the change is the strongest check, because the aim is that nothing in it differs.

@@ -5,7 +5,8 @@
  * placeholder and reveals the tree. It then wraps the buffered HTML and script into an AJAX
  * response document that targets the selector content div. The builder's earlier buffering mode
  * and buffered text are captured first and restored in finally. Only after that is the document
- * text appended, so the response is written in the caller's original mode.
+ * text appended, so the response is written in the caller's original mode. The script and the
+ * wrapping each have a method of their own; doManagerResponse keeps the markup and the buffering.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -43,7 +44,7 @@
 		// Earlier buffered text is saved only when buffering was already on. Otherwise it stays
 		// null and is never written back.
 		final String bufferSave=isBuffered?webBuilder.getBufferContent():null;
-		AjaxResponseDocumentBuilder ajaxResponseDocumentBuilder=new AjaxResponseDocumentBuilder();;
+		final AjaxResponseDocumentBuilder ajaxResponseDocumentBuilder=new AjaxResponseDocumentBuilder();
 		try
 		{
 			// Buffering lets the markup below be collected with getBufferContent rather than being
@@ -58,11 +59,12 @@
 			}
 			
 			// a div containing the waiting icon, to be removed
-			webBuilder.add_cr().add("<div id=\"").add(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_WAITING).add("\"></div>");
+			addDivStart(webBuilder,UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_WAITING,false);
+			webBuilder.add("</div>");
 
 			// XML content inside an additional div
 			// the div is hidden
-			webBuilder.add_cr().add("<div id=\"").add(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE).add("\" style=\"display: none;\">");
+			addDivStart(webBuilder,UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE,true);
 			
 			// PAGE CONTENT
 			this.doResponseContent(context,webBuilder);
@@ -70,23 +72,8 @@
 			// Closes the hidden tree div, so subclass content must leave its own tags balanced.
 			webBuilder.add("</div>");
 			
-			// remove the div containing the waiting icon 
-			webBuilder.addJS_cr().addJS("var waitingDiv = document.getElementById(\"").addJS(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_WAITING).addJS("\");");
-			// The placeholder is removed first, and then the tree is shown by clearing its inline
-			// display style, so the tree only appears once this script runs.
-			webBuilder.addJS_cr().addJS("waitingDiv.parentNode.removeChild(waitingDiv);");
-			// show the div
-			webBuilder.addJS_cr().addJS("document.getElementById(\"").addJS(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE).addJS("\").style.display = \"\";");
-						
-			Map<String,String> attributesMap=new HashMap<String,String>();
-			attributesMap.put(com.onwbp.core.ui.component.ajax.AjaxResponseDocumentBuilder.ATT_NAME_TARGETNAME,UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_CONTENT);
-			// The target-name attribute names the selector content div as the place the buffered
-			// HTML is meant for.
-			ajaxResponseDocumentBuilder.setStandardRequestResponseDocument(webBuilder.getBufferContent(), attributesMap, true,null);
-			ajaxResponseDocumentBuilder.addJavascript(webBuilder.getJSBufferContent());
-			// add a line separator
-			ajaxResponseDocumentBuilder.addJavascript(TextUtils.LINE_SEPARATOR);
-			ajaxResponseDocumentBuilder.addJavascript(webBuilder.getJSExtensionBufferContent());
+			addRevealTreeScript(webBuilder);
+			fillResponseDocument(webBuilder,ajaxResponseDocumentBuilder);
 		}
 		finally
 		{
@@ -103,6 +90,37 @@
     }
 
 	/**
+	 * Adds the script that swaps the waiting placeholder for the tree.
+	 */
+	private static void addRevealTreeScript(final UIBuilder webBuilder)
+	{
+		// The placeholder is removed first, and then the tree is shown by clearing its inline
+		// display style, so the tree only appears once this script runs.
+		webBuilder.addJS_cr().addJS("var waitingDiv = ").addJS(getElementByIdScript(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_WAITING)).addJS(";");
+		webBuilder.addJS_cr().addJS("waitingDiv.parentNode.removeChild(waitingDiv);");
+		webBuilder.addJS_cr().addJS(getElementByIdScript(UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_TREE)).addJS(".style.display = \"\";");
+	}
+
+	/**
+	 * Wraps the buffered HTML and script into the response document. Must be called while the
+	 * builder is still in buffered mode.
+	 */
+	private static void fillResponseDocument(
+		final UIBuilder webBuilder,
+		final AjaxResponseDocumentBuilder ajaxResponseDocumentBuilder)
+	{
+		// The target-name attribute names the selector content div as the place the buffered
+		// HTML is meant for.
+		Map<String,String> attributesMap=new HashMap<String,String>();
+		attributesMap.put(AjaxResponseDocumentBuilder.ATT_NAME_TARGETNAME,UILayoutConstants.NAVIGATION.PANES.DIV_SELECTOR_CONTENT);
+		ajaxResponseDocumentBuilder.setStandardRequestResponseDocument(webBuilder.getBufferContent(), attributesMap, true,null);
+		ajaxResponseDocumentBuilder.addJavascript(webBuilder.getJSBufferContent());
+		// add a line separator
+		ajaxResponseDocumentBuilder.addJavascript(TextUtils.LINE_SEPARATOR);
+		ajaxResponseDocumentBuilder.addJavascript(webBuilder.getJSExtensionBufferContent());
+	}
+
+	/**
 	 * By default there is no toolbar; the id passed in is the selector toolbar div constant.
 	 */
 	protected CtbUIToolbarImpl getToolbar(String toolbarId,ManagerContext context, UIBuilder wb)
@@ -110,6 +128,24 @@
 		return null;
 	}
 	
+	/**
+	 * Opens a div on a new line; the caller adds the closing tag.
+	 */
+	private static void addDivStart(final UIBuilder webBuilder,final String id,final boolean hidden)
+	{
+		webBuilder.add_cr().add("<div id=\"").add(id).add("\"");
+		if(hidden)
+		{
+			webBuilder.add(" style=\"display: none;\"");
+		}
+		webBuilder.add(">");
+	}
+
+	private static String getElementByIdScript(final String id)
+	{
+		return "document.getElementById(\""+id+"\")";
+	}
+
 	protected abstract void doResponseContent(
 		ManagerContext context, 
 		final UIBuilder webBuilder);
